When someone submits a new nickname or group name, the page can finish without anything having been sent, and nothing records why. An unrecognised target, a troop that is not found locally and an unchanged name all look the same as a normal submission. It is also impossible to tell whether a result arrived before the page stopped listening for it. Please make the log show what was requested, why a submission was skipped and what result came back. Names and group numbers must stay out of the log, and what users see must not change.

The weak spot is in submitModify and modifyTroopName. submitModify knows two targets, 304 for a profile nick and 305 for a group name, and calls activity.finish() after that choice whichever way it goes. A third value falls through both tests, so the page closes exactly as it does after a real request. modifyTroopName has the same habit one level down: its troop path sends only when troopInfo is not null and the new text differs from troopInfo.troopname, and it says nothing otherwise.

A concrete case makes this plain. Take the text "Bob" with modifyFor 0, groupType 0 and no group number, with the network up. Under the present code neither branch matches, no call is made, the activity finishes and no trace is left. With the new code the same input still sends nothing and still finishes, but it leaves a warning reading "nothing sent: unknown target, modifyFor=0, groupType=0, hasGroupUin=false". The zeros suggest that the target was probably never passed in, which is the first thing I would want to know.

A second case is a troop whose cached name is "Chess club" and a user who confirms "Chess club" again, with modifyFor 305 and groupType 1. Today the equality test blocks the request in silence. Afterwards the outcome is the same, and the log says "troop rename skipped: name unchanged" with the target. Because that is harmless, I log it at info level, while a missing troop manager and a troop that is not found are warnings. I test for the manager first, since without it troopInfo is null as well and the message would otherwise blame the lookup.

The other blind spot is the result. The page finishes straight after the request is issued, and unregisterObservers then removes both observers when the view goes away. A reply that comes later reaches nobody here, so no toast appears, and the code cannot distinguish that from a reply that never came. I want the log to show this ordering, because it is the likeliest explanation when a rename goes through but no confirmation is shown.

For that I keep one boolean, awaitingResult. It is set immediately before each send and cleared in onModifySuccess and onModifyFailed. If it is still set when the observers are removed, one line says that no result has been seen. I set it before the send and not after, so a result delivered synchronously could not be overwritten by a late assignment. Both result methods also log the flag's value before clearing it, so a result that arrives when nothing was outstanding stands out as awaited=false.

I considered delaying activity.finish() until a result arrives, which would fix the lost toast itself. That changes what the user experiences and needs a rule for requests that never answer, so it is a separate decision, and this logging would help to inform it. I also considered a line at the top of each method, but entry traces would not say which condition stopped a submission. Logging at the points where the decision is taken does.

The content of the messages needs care. A nickname or group name is personal text, and a group number identifies a group, so neither belongs in a device log. I record the length of the text for nick and troop requests, and only whether a group number is present. describeTarget builds that fragment in one place, so the skip messages and the discussion request cannot drift apart or start leaking the number. The platform Log class is enough, and it needs one import.

The discussion path has an edge of its own: for groupType 273 the group number goes through Long.valueOf, which throws on null or on text that is not a number. I leave that exception as it is. Because the request line is written just before the call, a missing number shows as hasGroupUin=false right ahead of the failure. It still has to be checked whether a discussion rename reports back through these two observers. If it does not, the line about no result being seen will be routine there, which is one reason to keep it at info level.

The existing behaviour stays put. The toasts, the order of the checks, the requests and the point at which the page finishes are untouched, and the new branches contain nothing but logging. The recording activity creates this fragment with its no-argument constructor, and that continues to work because the flag is a plain field defaulting to false. Two of the comments that describe sending nothing should now mention that the case is logged.

A test should pin down that modifyFor 0 produces the unknown-target warning and still finishes, that an unchanged troop name and a troop that is not found give different messages, and that no message contains the submitted text or the group number. It should also remove the observers once with a request outstanding and once after onModifySuccess, and expect the line about a missing result only in the first case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mobileqq.activity.SplashActivity;
@@ -31,6 +32,11 @@
 
 public class ModifyNicknameFragment extends RecordAndTranslateFragment {
 
+    private static final String TAG = "ModifyNicknameFragment";
+
+    // Only used for logging: true from the moment a request is issued until a result is shown.
+    private boolean awaitingResult;
+
     private CardObserver cardObserver;
 
     private BizTroopObserver troopObserver;
@@ -52,6 +58,10 @@
         // registerObservers sets both fields and this method clears both, so checking cardObserver
         // alone covers both.
         if (cardObserver != null) {
+            if (awaitingResult) {
+                // A result that arrives from here on reaches no observer, so no toast is shown.
+                Log.i(TAG, "observers removed, no result seen for the last request");
+            }
             app.removeObserver(cardObserver);
             app.removeObserver(troopObserver);
             cardObserver = null;
@@ -91,12 +101,34 @@
     }
 
     protected void onModifySuccess() {
+        Log.i(TAG, "modify succeeded, awaited=" + awaitingResult);
+        awaitingResult = false;
         app.getHandler(SplashActivity.class).sendEmptyMessage(1001);
         QQToast.showText(activity, R.string.modify_finish, Toast.LENGTH_SHORT);
     }
 
     final void onModifyFailed() {
+        Log.w(TAG, "modify failed, awaited=" + awaitingResult);
+        awaitingResult = false;
         QQToast.makeText(activity, 1, R.string.modify_failure, Toast.LENGTH_SHORT).show(activity.getTitleBarHeight());
+    }
+
+    /**
+     * Logs a request that is about to be issued and remembers that its result is outstanding.
+     */
+    private void noteRequest(String request) {
+        awaitingResult = true;
+        Log.i(TAG, "requesting " + request);
+    }
+
+    /**
+     * Describes the target for log messages. The group uin itself is left out on purpose; only
+     * its presence is logged.
+     */
+    private static String describeTarget(ModifyNicknameFragment$ModifyInfo modifyInfo) {
+        return "modifyFor=" + modifyInfo.modifyFor
+                + ", groupType=" + modifyInfo.groupType
+                + ", hasGroupUin=" + !TextUtils.isEmpty(modifyInfo.groupUin);
     }
 
     /**
@@ -104,25 +136,31 @@
      */
     protected void submitModify(Context context, String result, ModifyNicknameFragment$ModifyInfo modifyInfo) {
         if (modifyInfo == null) {
+            Log.w(TAG, "nothing sent: no modify info");
             return;
         }
         // Null or empty text only shows a toast; the page stays open.
         if (TextUtils.isEmpty(result)) {
+            Log.i(TAG, "nothing sent: empty text, " + describeTarget(modifyInfo));
             QQToast.showText(context, R.string.modify_info_not_zoro, Toast.LENGTH_SHORT);
         } else {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 int modifyFor = modifyInfo.modifyFor;
                 // 304 sends a profile nick update and 305 renames a group; any other value sends
-                // nothing.
+                // nothing and is only logged.
                 if (modifyFor == 304) {
+                    noteRequest("nick update, length=" + result.length());
                     reportNickModify(result);
                 } else if (modifyFor == 305) {
                     modifyTroopName(context, result, modifyInfo);
+                } else {
+                    Log.w(TAG, "nothing sent: unknown target, " + describeTarget(modifyInfo));
                 }
                 // Finishes right after the request is issued, before any observer result arrives;
                 // the result toasts then use this activity reference.
                 activity.finish();
             } else {
+                Log.w(TAG, "nothing sent: no network, " + describeTarget(modifyInfo));
                 // Without a network nothing is sent and the page stays open for a retry.
                 QQToast.showText(context, R.string.network_error, Toast.LENGTH_SHORT);
             }
@@ -143,6 +181,7 @@
         if (modifyInfo.groupType == 273) {
             DiscussionHandler handler = (DiscussionHandler) app.getBusinessHandler(QQAppInterface.DISCUSSION_HANDLER);
 
+            noteRequest("discussion rename, " + describeTarget(modifyInfo));
             handler.modifyDiscussionName(Long.valueOf(modifyInfo.groupUin).longValue(), result);
             //上报打点
             DataReportUtils.submitReport(app, DataReportUtils.buildGroNameReport().setOperation("clk_sure").build(app));
@@ -161,7 +200,7 @@
                 }
             }
             // No request or report is sent when the troop is unknown or the name is unchanged, yet
-            // submitModify still finishes the activity.
+            // submitModify still finishes the activity. The branches below log which case it was.
             if (troopInfo != null && !result.equals(troopInfo.troopname)) {
                 BizTroopHandler mgr = (BizTroopHandler) app.getBusinessHandler(18);
                 boolean isCreator = false;
@@ -169,6 +208,7 @@
                 if ((!data.isNewTroop()) && (data.troopType == 1)) {
                     isCreator = true;
                 }
+                noteRequest("troop rename, length=" + result.length() + ", isCreator=" + isCreator);
                 mgr.changeTroopName(troopInfo.troopuin, result, isCreator);
                 // The previous name is copied onto the cached TroopInfo before the TroopInfoData
                 // fields are updated.
@@ -177,6 +217,12 @@
                 data.troopName = troopInfo.getTroopName();
                 //上报打点
                 DataReportUtils.submitReport(app, DataReportUtils.buildGroNameReport().setOperation("clk_sure").build(app));
+            } else if (troopManager == null) {
+                Log.w(TAG, "troop rename skipped: no troop manager, " + describeTarget(modifyInfo));
+            } else if (troopInfo == null) {
+                Log.w(TAG, "troop rename skipped: troop not found, " + describeTarget(modifyInfo));
+            } else {
+                Log.i(TAG, "troop rename skipped: name unchanged, " + describeTarget(modifyInfo));
             }
         }
     }
